Apart from two internal flags, the launcher settings can only be read. The lock screen options have no setters. These are the action and cancel hints, the left and right insets, dark icons, the lock screen switch and notifications. They are stored in the preferences file, but nothing in the app can change them, so their defaults are effectively permanent.

The app should be able to change each of these options. The changes should be batched like the other writes and stored when save is called. A negative inset should be stored as no inset instead of an invalid width.

The class wraps one private preferences file and reads every setting through a getter that supplies a default while the key is unset. The action hint and cancel hint default to true, the left and right margins to 0, dark icons to false, and the lock screen and notifications switches to true. On the writing side it holds a single editor, created once in the constructor, and a save method that applies it. Only two methods write: setDockDefaultsLoaded and shouldShowTutorial. Both put one boolean and then call save immediately.

That means the lock screen keys, action_hint, cancel_hint, margin_left, margin_right, dark_icons, lock_screen_enabled and notifications_enabled, are read but never written by this class. The lock screen view reads all of them, and it already calls save on the shared instance. So the write path exists, but nothing feeds it these values. As things stand, whatever is in the file, which is normally nothing, decides the lock screen forever.

I want one setter per lock screen getter, sitting next to its getter and using the same key string. A typo between the read key and the write key would silently break the option. Keeping the pair adjacent makes such a mismatch easy to spot. Each boolean setter is a single editor.putBoolean with the getter's key. The margin setters use editor.putInt.

I am deliberately not calling save inside these setters, unlike setDockDefaultsLoaded. The editor's comment says the shared editor exists so that puts accumulate until the next apply. A settings screen that changes the insets and the dark icons flag together should cost one apply, not three. The lock screen view already calls save itself, so this pattern fits how the class is used. setDockDefaultsLoaded is the odd one out, and it carries a comment explaining why it saves at once. The new setters have no such reason.

Batching has a consequence I have to state plainly. The getters read from prefs, not from the editor. Until save runs, a getter keeps returning the stored value. Take a key that was never written: after setMarginLeft(12) and before save, getMarginLeft() still returns 0. After save it returns 12. I note this in each setter's comment and in the class header so nobody expects read-your-write behaviour. The header currently says that the class reads settings, and that writes reach the file on save. I extend it to say the lock screen settings can be changed here, and that getters show the stored values until then.

The margins need one rule. The getters return whatever int is stored. The lock screen view only applies an inset when getMarginLeft() or getMarginRight() is greater than 0, and then adds dpToPx(getContext(), 5) to it. A negative stored value is therefore already treated as no inset by that caller, but it would sit in the file as a meaningless number. So the margin setters store Math.max(px, 0). For example, setMarginRight(-8) followed by save makes getMarginRight() return 0. setMarginLeft(12) followed by save makes it return 12, and the view would set leftMargin to 12 plus five dp in pixels. Clamping at the setter is better than clamping at the getter. It leaves the getters returning exactly what is stored, so no existing read changes behaviour. I do not add an upper bound, because nothing in these lines suggests one. Any cap would be a guess about screen widths.

There is an interaction worth knowing. Every writer shares the one editor, so a save triggered anywhere flushes everything pending. If a setter has been called and then shouldShowTutorial records a tutorial as shown, that tutorial's save also applies the pending lock screen change. This matches the class's "puts accumulate until the next apply" design, and it is harmless: the value was meant to be stored anyway. It does mean a caller cannot discard pending changes by simply not calling save. I mention it so the behaviour is not a surprise, but I leave it as it is. Adding a discard or a second editor would be a different feature.

Another edge case comes from getInstance. The instance is rebuilt, with a fresh editor, whenever the application object differs from the one it holds. Any puts left unsaved on the old instance's editor would then be lost. A caller that changes settings should save on the same instance it wrote to. In practice that means calling save before letting go, as the lock screen view's pattern of PrefsManager.getInstance().save() already does while the application object is unchanged.

Nothing existing changes. The getters keep their keys and defaults, and setDockDefaultsLoaded and shouldShowTutorial are untouched. Every current call site compiles and gets the same values as before. The setters are additive public methods named after the getters they mirror: setActionHintEnabled, setCancelHintEnabled, setMarginLeft, setMarginRight, setDarkIcons, setLockScreenEnabled and setNotificationsEnabled. They take the same types the getters return.

A test should pin down four things for each setter. First, before save the getter still returns the default. Second, after save it returns the new value. Third, the write lands under the same key the getter reads. A setter followed by save and then a read through a freshly obtained SharedPreferences for "launcher_prefs" checks that without relying on the wrapper. Fourth, setMarginLeft and setMarginRight store 0 for any negative input and store positive input unchanged. One more case is worth covering: calling a lock screen setter and then shouldShowTutorial with a new id leaves the setter's value stored, even though save was never called directly.

@@ -1,8 +1,9 @@
 /*
  * Reads launcher and lock screen settings from the private "launcher_prefs" file, each getter
- * supplying its default while the key is unset. Writes go through one shared editor and reach the
- * file only when save applies them. A single instance is kept and rebuilt whenever the application
- * object changes.
+ * supplying its default while the key is unset. The lock screen settings can also be changed here.
+ * Writes go through one shared editor and reach the file only when save applies them; until then
+ * the getters still return the stored values. A single instance is kept and rebuilt whenever the
+ * application object changes.
  */
 package app.appmanager;
 
@@ -72,9 +73,30 @@
         return prefs.getBoolean("cancel_hint", true);
     }
 
+    /**
+     * Sets whether the action hint is shown on the lock screen. Like the other lock screen setters,
+     * the value reaches the file and the getter only after save.
+     */
+    public void setActionHintEnabled(boolean enabled) {
+        editor.putBoolean("action_hint", enabled);
+    }
+
+    /** Sets whether the cancel hint is shown on the lock screen. Takes effect on the next save. */
+    public void setCancelHintEnabled(boolean enabled) {
+        editor.putBoolean("cancel_hint", enabled);
+    }
+
     /** Lock screen inset on the left, in px. */
     public int getMarginLeft() {
         return prefs.getInt("margin_left", 0);
+    }
+
+    /**
+     * Sets the lock screen inset on the left, in px. A negative value is stored as 0, the same as no
+     * inset. Takes effect on the next save.
+     */
+    public void setMarginLeft(int px) {
+        editor.putInt("margin_left", Math.max(px, 0));
     }
 
     /** Lock screen inset on the right, in px. */
@@ -82,16 +104,39 @@
         return prefs.getInt("margin_right", 0);
     }
 
+    /**
+     * Sets the lock screen inset on the right, in px. A negative value is stored as 0, the same as no
+     * inset. Takes effect on the next save.
+     */
+    public void setMarginRight(int px) {
+        editor.putInt("margin_right", Math.max(px, 0));
+    }
+
     public boolean isDarkIcons() {
         return prefs.getBoolean("dark_icons", false);
+    }
+
+    /** Sets whether the lock screen uses dark icons. Takes effect on the next save. */
+    public void setDarkIcons(boolean dark) {
+        editor.putBoolean("dark_icons", dark);
     }
 
     public boolean isLockScreenEnabled() {
         return prefs.getBoolean("lock_screen_enabled", true);
     }
 
+    /** Turns the lock screen on or off. Takes effect on the next save. */
+    public void setLockScreenEnabled(boolean enabled) {
+        editor.putBoolean("lock_screen_enabled", enabled);
+    }
+
     public boolean isNotificationsEnabled() {
         return prefs.getBoolean("notifications_enabled", true);
+    }
+
+    /** Sets whether notifications are shown on the lock screen. Takes effect on the next save. */
+    public void setNotificationsEnabled(boolean enabled) {
+        editor.putBoolean("notifications_enabled", enabled);
     }
 
     /** True the first time for each tutorial id; the id is then recorded as shown. */
